Each row on the home and list screens should show only its own tags. Today a route or book with a label writes its tags into one list that every row shares. A row without a label then shows whatever tags the most recently bound row left behind, so tags appear to jump between items while scrolling. A labelled row should show the tags split from its own label. A row without a label should show the adapter-wide tags set from outside, which is how the trip view supplies the route label, or no tags if none were set.

The adapter keeps a single `tags` list as a field. In bindData, every row first gets that list through its TagsView, and then setData runs. For type 1 and type 5, when the item has a label, setData clears the shared list, fills it with the pieces of the label split on the full-width comma "，", and hands it to the row's TagsView again. For every other row, and for any type 1 or 5 row without a label, nothing is touched after bindData. So those rows show whatever the shared list holds at that moment, and that depends on which row was bound last rather than on the row itself.

Here is an example with three type 1 rows: A has the label "山，水", B has no label, and C has "古镇". If A binds first, the shared list becomes [山, 水], and B then shows 山 and 水 although it has no label. Once C binds, the list becomes [古镇]. When the user scrolls back and B is rebound, it shows 古镇. If TagsView keeps the list it is given instead of copying it, which is probably the case, even A can show 古镇 on its next redraw, because its view points at the same list that C just cleared and refilled.

With the new code, A gets its own list [山, 水] and C its own [古镇]. B gets the adapter-wide `tags` list, which setData no longer touches. It stays empty unless setTags was called, and every label-less row shows the same thing whatever the binding order. The trip view builds its adapter with type 6, calls setTags with the route label, and every row of that view shows the route's tags. That behaviour is kept as it is, because the bindData line that passes `tags` to every row stays, and type 6 never had a per-row label branch.

I am making the per-row list a fresh ArrayList built by a small private helper that takes the label string. The type 1 and type 5 branches then hand the result directly to the row's TagsView. Another route would be to store tags on each bean, or to keep a map keyed by position. But the bean classes live elsewhere, and a position map would go stale whenever the data changes. The label is already on the model when setData runs, so building the list there is enough. Both branches repeat the same split loop today, so one helper also removes that copy.

The helper keeps the existing split character and the existing CLog lines: one log per tag and one with the count. "a，b" still gives two tags, "a,b" with an ASCII comma still gives one, and an empty label gives a single empty tag, exactly as String.split does now. I am dropping the `!= null` checks on the split result, because split never returns null. The null check on the label itself stays in both branches, since the helper would otherwise throw.

The public setTags(String) keeps its behaviour: it still clears and refills the adapter-wide list and still throws on null. Only its comment changes, because that list now reaches only rows that have no label of their own. I do not route setTags through the new helper, because that would add log output it never had. The field comment on `tags` also has to change. It currently says setData replaces the list for labelled type 1 and 5 items, and that stops being true. The two inline comments in those branches that describe replacing the shared list go away with the code they describe.

Nothing in the click paths reads `tags`, so playback, the list screen and the trip prompt are unaffected. Callers that only call setType, setTags and getType compile and behave as before.

A test should bind several type 1 or type 5 rows in varying order and check that each labelled row's TagsView receives exactly its own pieces. It should also check that a label-less row receives the adapter-wide list, both before and after labelled rows bind. For type 6 with setTags("x，y"), every row should still receive [x, y].

@@ -57,9 +57,9 @@
      */
     DailyAudio da;
     /**
-     * One list shared by every row. bindData hands it to each row's TagsView before setData runs,
-     * and setData replaces its contents only when a type 1 or type 5 item has a label, so a row
-     * without a label shows whichever tags were stored last.
+     * Adapter-wide tags, filled only through setTags. bindData hands this list to each row's
+     * TagsView before setData runs. A type 1 or type 5 item with a label then gets a list of its
+     * own from splitLabel, so only rows without a label show these tags.
      */
     ArrayList<String> tags = new ArrayList<>();
     /**
@@ -397,22 +397,8 @@
                 }
                 if (prl.getLabel() != null)
                 {
-                    // Splits on the full-width comma "，", so "a，b" gives two tags while "a,b" with
-                    // an ASCII comma stays one tag.
-                    String[] label = prl.getLabel().split("，");
-                    if (label != null)
-                    {
-                        // Replaces the shared list's contents, which later rows also see through
-                        // bindData.
-                        tags.clear();
-                        for (String s : label)
-                        {
-                            tags.add(s);
-                            CLog.e("标签" + s);
-                        }
-                        CLog.e("标签大小" + tags.size());
-                        ((TagsView) holder.getView(R.id.tour_tags)).setTags(tags);
-                    }
+                    // This row gets its own list, leaving the adapter-wide tags untouched.
+                    ((TagsView) holder.getView(R.id.tour_tags)).setTags(splitLabel(prl.getLabel()));
                 }
 
                 break;
@@ -468,19 +454,8 @@
                     .setImageUrl(R.id.book_cover, prlb.getRoute_image_url());
             if (prlb.getLabel() != null)
             {
-                // Same full-width comma split and shared-list replacement as for type 1.
-                String[] split = prlb.getLabel().split("，");
-                if (split != null)
-                {
-                    tags.clear();
-                    for (String s : split)
-                    {
-                        tags.add(s);
-                        CLog.e("标签" + s);
-                    }
-                    CLog.e("标签大小" + tags.size());
-                    ((TagsView) holder.getView(R.id.tour_tags)).setTags(tags);
-                }
+                // Same per-row list as for type 1.
+                ((TagsView) holder.getView(R.id.tour_tags)).setTags(splitLabel(prlb.getLabel()));
             }
 
         } else if (type == 6)
@@ -506,8 +481,25 @@
 
 
     /**
-     * Replaces the shared tag list by splitting on the full-width comma; rows pick it up the next
-     * time they bind. A null argument throws NullPointerException at the split.
+     * Splits a row's label on the full-width comma "，" into a list of its own, so one row's tags
+     * never replace another's. "a，b" gives two tags, while "a,b" with an ASCII comma stays one.
+     */
+    private ArrayList<String> splitLabel(String label)
+    {
+        ArrayList<String> rowTags = new ArrayList<>();
+        for (String s : label.split("，"))
+        {
+            rowTags.add(s);
+            CLog.e("标签" + s);
+        }
+        CLog.e("标签大小" + rowTags.size());
+        return rowTags;
+    }
+
+    /**
+     * Replaces the adapter-wide tag list by splitting on the full-width comma. Rows without a
+     * label of their own pick it up the next time they bind. A null argument throws
+     * NullPointerException at the split.
      */
     public void setTags(String tags)
     {
